When the user seeks in the audio player, the slider does not follow. It stays at the last reported progress until playback reports a new one, and a late report from the old position can pull it back. Seeking therefore looks ignored, most of all while paused or buffering.

The slider and the progress shown with it should move to the chosen position at once and stay there until playback catches up. If the seek never takes effect, they should return to the real progress. Skipping or changing tracks must not carry the chosen position over, but rotating the device mid-seek should keep it.

The slider in AudioPlayer has one source of truth today, the progress parameter. sliderPosition is seeded from progress.toFloat() in a remember block, and a LaunchedEffect keyed on progress overwrites it whenever progress changes. Nothing else writes to it. In particular, onSeekTo goes straight through to AudioPlayerContent, so a seek tells the caller where to go but tells this composable nothing.

The gap shows with concrete numbers. Say progress is 10, durationSeconds is 300 and the user seeks to 100. onSeekTo(100f) is called and sliderPosition stays 10f. If the player reports one more second from the old place, progress becomes 11 and the effect writes 11f. Only when progress becomes 100 does the slider arrive. If playback is paused and the caller publishes no progress until it resumes, the slider does not move at all.

The simplest idea is to write sliderPosition inside the seek callback and leave the effect alone. That covers the paused case, but not the late report: with progress going from 10 to 11 after a seek to 100, the effect would put 11f over 100f and the thumb would jump back before jumping forward again. So the position the user chose has to outrank progress for a while, and there has to be a rule for when that ends.

I therefore want a small state holder, SeekHold, with a nullable target. While target is set, it is what the slider shows; when it is null, progress is shown. That lets sliderPosition become a derived value, target or else progress.toFloat(), instead of a second copy that an effect has to keep in step. The effect remains, but only to tell the holder that a new progress value has come in.

The rule for ending the hold has two parts. The first is arrival: if the reported progress is within 3 seconds of target, the seek has landed and progress takes over again. I do not demand equality, because progress is an Int while the target is a Float, and because at a higher playback speed the first report after the seek may already be a second or two further on. A seek shorter than that tolerance is released at the next report, which costs at most a jump of a few seconds on the slider.

The second part covers a seek that never takes effect. The third report that is not near the target also releases the hold. With progress 10 and a refused seek to 100, the reports 11 and 12 are ignored, and 13 makes the slider return to the real position. Without this limit the slider could stay wrong for the rest of the track.

I count progress changes rather than elapsed time on purpose. A timeout would have to guess how long buffering takes, and on a slow connection it would expire just when the hold is most useful. While the player buffers, progress probably stands still, so no changes arrive and nothing is counted. The price is that a refused seek during a pause stays on the slider until playback moves again, which I accept.

Running the first example through the new behaviour: the seek to 100 sets target to 100f and the slider shows 100f in the next composition. Progress 11 is 89 seconds away, so it counts as one miss and the slider does not move. Progress 100 is at distance zero, target becomes null, and the slider shows 100f from progress itself. In the paused case the slider shows 100f straight away and keeps it.

AudioPlayerContent also receives progress as a separate argument, probably for the elapsed time text. If only sliderPosition were held, the thumb could stand at 100 while the text still said ten seconds. So I pass the held target there too, cut to whole seconds, and plain progress when nothing is held. The onSeekTo callback still gets exactly the value the content supplied. I assume that value is in seconds, like sliderPosition; the slider in AudioPlayerContent should be checked for that.

The target needs a bound for display. If something asks for 310 in a 300 second track, the player ends up at 300 at most, which is ten seconds from the request and would never count as arrived. Clamping target to the range from 0 to durationSeconds makes 300 the expected position. When durationSeconds is 0 or less, presumably because the length is not known yet, only the lower bound is applied, otherwise every seek would be held at zero.

Changing tracks is the case where a hold could do harm, since a target from one episode means nothing in the next. The holder is keyed on trackId, episodeId and title. The two ids are nullable and default to null, so title helps callers that pass neither. Keys alone are not enough, because the previous button often restarts the same track. For that reason onPlayPrevious and onPlayNext release the hold before they call the caller's callback, and a restart shows up at once.

I keep the holder with rememberSaveable rather than remember. Rotating or unfolding a device can recreate the activity and is also what changes the window width class this player reacts to, so a plain remember would drop a pending seek at that moment. Only target needs saving, as a single Float, and a null target saves nothing. The count of missed reports starts again at zero, though the effect also runs once on restore, so a progress still far from target already uses up one of the three misses.

One case stays imperfect. If the user seeks from 10 to 50 and at once to 52, a report of 50 from the first seek is within the tolerance of the second, so the hold ends two seconds early. For seeks further apart, such as 100 and then 20, the report of 100 is 80 seconds from the target and is ignored. I prefer that small inaccuracy to keeping a record of every superseded seek.

A UI test should pin down the visible results: after a seek from 10 to 100 the slider shows 100 with progress unchanged, it still shows 100 after progress 11, and it follows progress again after 100 and then 101. A second case should send 11, 12 and 13 and expect 13 at the end. Others should cover a new trackId, the previous button with the same track, a seek beyond the duration, and state restoration with a seek pending. The caller's onSeekTo should be called once per seek with the unclamped value.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom audio player card whose styling depends on the window width class. Compact and
  * Medium widths get a raised card with rounded top corners. Expanded width gets a flat card with a
- * thin border, which can be pushed right by a spacer. AudioPlayer keeps a slider position in sync
- * with the incoming progress, builds the slider and card styling, and passes every value and
- * callback on to AudioPlayerContent. MarqueeText scrolls a one-line uppercase title, and the
+ * thin border, which can be pushed right by a spacer. AudioPlayer shows the incoming progress on
+ * the slider, except right after a seek, when SeekHold keeps the chosen position on screen until
+ * playback catches up. It also builds the slider and card styling, and passes the values and
+ * callbacks on to AudioPlayerContent. MarqueeText scrolls a one-line uppercase title, and the
  * duration helpers turn whole seconds into an m:ss string.
  */
 package com.tallevel.noticiasplay.core.presentation.components
@@ -24,9 +25,12 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +45,27 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+// A reported progress this close to the sought position means that the seek has landed. The margin
+// covers rounding to whole seconds and faster playback speeds.
+private const val SEEK_ARRIVAL_TOLERANCE_SECONDS = 3f
+
+// After this many progress updates away from the sought position, the seek is taken as refused.
+private const val MAX_MISSED_UPDATES = 3
+
+/**
+ * Bottom audio player card.
+ *
+ * [progress] is the playback position in whole seconds. A seek moves the slider at once, before
+ * [progress] reflects it, and the slider returns to [progress] when playback reaches the sought
+ * position or turns out not to go there. [onSeekTo] always receives the requested value unchanged.
+ *
+ * [trackId], [episodeId] and [title] identify what is playing: when any of them changes, a seek
+ * that is still pending is forgotten.
+ */
 @Composable
 fun AudioPlayer(
     modifier: Modifier = Modifier,
@@ -73,9 +95,12 @@
     showPlaylist: Boolean = false
 ) {
 
-    // remember has no key, so this value is only seeded from progress on the first composition;
-    // the LaunchedEffect below keeps it in step afterwards.
-    var sliderPosition by remember { mutableFloatStateOf(progress.toFloat()) }
+    val seekHold = rememberSeekHold(
+        progress = progress,
+        trackId = trackId,
+        episodeId = episodeId,
+        title = title
+    )
     val interactionSource = remember { MutableInteractionSource() }
     // The result is true only for Expanded; the two inequality checks add nothing beyond the
     // equality test.
@@ -91,11 +116,10 @@
         inactiveTickColor = Color.Transparent,
     )
 
-    // Runs on entry and again each time progress changes, overwriting sliderPosition with the new
-    // progress.
-    LaunchedEffect(progress) {
-        sliderPosition = progress.toFloat()
-    }
+    // While a seek is pending, the slider and the progress value both show its target, so that
+    // they never disagree. Otherwise both follow the incoming progress directly.
+    val sliderPosition = seekHold.target ?: progress.toFloat()
+    val shownProgress = seekHold.target?.toInt() ?: progress
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -170,20 +194,31 @@
                 contentColor = contentColor,
                 isMuted = isMuted,
                 onClosePlayer = onClosePlayer,
-                progress = progress,
+                progress = shownProgress,
                 durationSeconds = durationSeconds,
-                onSeekTo = onSeekTo,
+                onSeekTo = { position ->
+                    seekHold.hold(position, durationSeconds)
+                    onSeekTo(position)
+                },
                 sliderColors = sliderColors,
                 sliderPosition = sliderPosition,
                 interactionSource = interactionSource,
                 onChangePlaybackSpeed = onChangePlaybackSpeed,
-                onPlayPrevious = onPlayPrevious,
+                // Going back may restart the same track, which the keys of seekHold cannot tell,
+                // so the pending seek is dropped here.
+                onPlayPrevious = {
+                    seekHold.release()
+                    onPlayPrevious()
+                },
                 isPlaying = isPlaying,
                 showSeekBar = showSeekBar,
                 onPause = onPause,
                 onResume = onResume,
                 showClose = showClose,
-                onPlayNext = onPlayNext,
+                onPlayNext = {
+                    seekHold.release()
+                    onPlayNext()
+                },
                 showSpeed = showSpeed,
                 onOpenList = onOpenList,
                 showPlaylist = showPlaylist,
@@ -193,6 +228,89 @@
             )
         }
     }
+}
+
+/**
+ * Keeps the position of a seek on screen until playback confirms it.
+ *
+ * Progress updates are counted instead of measuring time, so a seek that waits for buffering is
+ * not given up while the progress stands still.
+ */
+@Stable
+private class SeekHold(initialTarget: Float? = null) {
+
+    /** The sought position in seconds, or null when the reported progress should be shown. */
+    var target by mutableStateOf(initialTarget)
+        private set
+
+    private var missedUpdates = 0
+
+    /**
+     * Starts showing [position], replacing any earlier seek. The position is limited to the track,
+     * because playback can never report a place outside it. A duration of 0 or less counts as
+     * unknown and sets no upper limit.
+     */
+    fun hold(position: Float, durationSeconds: Int) {
+        target = if (durationSeconds > 0) {
+            position.coerceIn(0f, durationSeconds.toFloat())
+        } else {
+            position.coerceAtLeast(0f)
+        }
+        missedUpdates = 0
+    }
+
+    /** Goes back to showing the reported progress. */
+    fun release() {
+        target = null
+        missedUpdates = 0
+    }
+
+    /** Ends the hold when [progress] has reached the target, or has missed it too often. */
+    fun onProgress(progress: Int) {
+        val heldTarget = target ?: return
+        if (abs(progress - heldTarget) <= SEEK_ARRIVAL_TOLERANCE_SECONDS) {
+            release()
+            return
+        }
+        missedUpdates++
+        if (missedUpdates >= MAX_MISSED_UPDATES) {
+            release()
+        }
+    }
+}
+
+// Only the target is saved. A null target saves nothing, and the missed updates start again at
+// zero after a restore.
+private val SeekHoldSaver = Saver<SeekHold, Float>(
+    save = { it.target },
+    restore = { SeekHold(it) }
+)
+
+/**
+ * Remembers a [SeekHold] for the current track and reports each new [progress] to it. It survives
+ * activity recreation, since a rotation can happen while a seek is still pending.
+ */
+@Composable
+private fun rememberSeekHold(
+    progress: Int,
+    trackId: Int?,
+    episodeId: Int?,
+    title: String
+): SeekHold {
+    val seekHold = rememberSaveable(
+        trackId,
+        episodeId,
+        title,
+        saver = SeekHoldSaver
+    ) {
+        SeekHold()
+    }
+
+    LaunchedEffect(seekHold, progress) {
+        seekHold.onProgress(progress)
+    }
+
+    return seekHold
 }
 
 @Composable
